Blank attribute rows pile up at the front of a material's attribute list. Every new material starts with one blank row. Code that fills a material by appending attributes to a fresh instance therefore ends up with a blank row ahead of the real ones. These blank rows get saved and shown like real attributes.

We need a way to read only the attributes that are filled in, and to know how many there are. We also need a way to tidy the list before saving or display. Tidying should drop the blank rows but leave a single blank row when nothing is filled, so the editor always has a line to type into.

Both constructors seed `param` with one blank `MaterialAttribute`. That makes sense for an editor: a fresh material shows one attribute line ready to be filled. The trouble is that the blank row stays. The database loader builds a material with `new MaterialData()`, sets the name and then calls `data.param.add(att)` for each stored attribute. A loaded material with one spec therefore looks like [blank, spec] rather than [spec]. The test code does the same thing with `wire.param.add(new MaterialAttribute())`, which gives [blank, blank]. Nothing in the class ever removes these rows.

What the class offers today is `isParamEmpty`. It walks `param` and returns false at the first attribute whose `isEmpty()` is false, or true if none qualifies. That answers one yes/no question. It cannot tell a caller how many real attributes there are, which ones they are, or tidy the list. Any adapter or save routine that wants to skip blank rows has to repeat the same loop. The parcel format writes `param` as it stands, blank rows included. I do not want to change that format, because saved notebooks and other parcels rely on it. The cleanup belongs in the model, as an explicit step that callers choose to run.

I add three things. `getFilledParam` returns a new list holding only the non-blank attributes, in their original order, and leaves `param` alone. `getFilledParamCount` returns how many attributes are filled. `trimEmptyParam` tidies `param` in place. A read-only view and an in-place tidy both make sense. A list adapter probably only wants to read the filled attributes without touching the model it edits. A save path wants the stored object itself cleaned.

I considered having `createFromParcel` or the constructors stop adding the starter row. That would change what every existing caller sees. The adapters probably size their attribute lines from `param.size()`, since one of them calls `addLine(newMem, meData.param.size())`. A material with zero rows would then show no line to type into. I also considered trimming inside `writeToParcel`. That would silently change what round-trips through a parcel, which goes beyond what the task asks. An opt-in method keeps every current behaviour exactly as it is.

The trimming rule has to respect the starter-row convention. If at least one attribute is filled, every blank attribute is dropped and the filled ones keep their order. If none is filled, the list collapses to exactly one blank attribute. When the list already holds one blank attribute, that instance is kept rather than replaced, so a view bound to it keeps its reference. When it holds several blanks, everything after the first is cleared through `subList(1, size).clear()`. When it is empty, a new blank attribute is added. A null `param`, which `setParam(null)` allows, becomes a fresh list with one blank row, matching what the constructors produce.

For the return value of `trimEmptyParam` I chose a boolean that says whether `param` changed. A count of removed rows is awkward here. For [blank] nothing is removed, but for [blank, blank] one row goes while a blank row still remains, and for an empty list a row is added rather than removed. A plain "did the list change" answers what a caller really needs to know: whether to refresh a view or mark the data dirty.

`isParamEmpty` becomes `getFilledParamCount() == 0`. For every list this gives the same answer as the loop it replaces. The only difference is that counting does not stop at the first filled attribute. For material lists of this size that is irrelevant. The doc comment on `isParamEmpty` claims the method "returns false at the second entry" for [blank, {spec "10mm"}]. That would no longer describe how it works, so I rewrite it to state the result instead. The result is still false for that example. `isEmpty` keeps calling `isParamEmpty` and its answer does not change.

On null handling, the counting and filtering loops guard with `CommonUtils.isEmpty(param)`, exactly as the old loop did. That helper is probably null-safe, given that the adapters call it on `materialData.param` directly. A null `param` therefore counts zero filled attributes and yields an empty filtered list. Null entries inside the list would have thrown in the old loop on `data.isEmpty()`, and they still do. I am not quietly changing that contract. The iterator removal needs `java.util.Iterator`, so that import comes in next to `ArrayList`.

Here are some concrete values. A material loaded as [blank, {spec "10mm"}] today gives `isParamEmpty()` false, and `param.size()` is 2. Under the new code `isParamEmpty()` is still false and `getFilledParamCount()` is 1. `getFilledParam()` returns [{spec "10mm"}] while `param` still holds both rows. After `trimEmptyParam()`, which returns true, `param` is [{spec "10mm"}].

A fresh `new MaterialData("电线")` has `param` equal to [blank]. `getFilledParamCount()` is 0 and `trimEmptyParam()` returns false without touching the list. After `wire.param.add(new MaterialAttribute())`, the list [blank, blank] trims down to its first blank row and the call returns true.

A test should pin down each of these cases. It should check that filled attributes keep their relative order after trimming. It should check that the single remaining blank is the same instance that was there before. It should check that `getFilledParam` leaves `param` untouched. It should check that null and empty lists both end up as one blank row with a true result. It should also confirm that `isEmpty` and `isParamEmpty` answer as before for the loaded-material shape. The class header comment gains a sentence describing the trimming rule, so the convention is written down where the starter row is explained.

@@ -2,7 +2,9 @@
  * A named material with a list of spec and unit attributes, parcelled as its name followed by a
  * typed list of attributes. Both constructors start the list with one blank attribute, so a new
  * instance has a non-empty list but still counts as empty, because that attribute is blank.
- * isEmpty is true only when the name is blank and isParamEmpty holds.
+ * isEmpty is true only when the name is blank and isParamEmpty holds. Blank attributes can pile
+ * up when attributes are appended to a new instance; trimEmptyParam drops them but always leaves
+ * one blank attribute when nothing is filled in, matching what the constructors start with.
  */
 package com.alteza.pm.biz.notebook.model;
 
@@ -13,6 +15,7 @@
 import com.alteza.common.lib.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class MaterialData implements Parcelable {
     /**
@@ -49,6 +52,36 @@
 
     public void setParam(ArrayList<MaterialAttribute> param) {
         this.param = param;
+    }
+
+    /**
+     * 返回非空的 param 列表，顺序与 param 相同；param 本身不被修改
+     */
+    public ArrayList<MaterialAttribute> getFilledParam() {
+        ArrayList<MaterialAttribute> filled = new ArrayList<MaterialAttribute>();
+        if (!CommonUtils.isEmpty(param)) {
+            for (MaterialAttribute data : param) {
+                if (!data.isEmpty()) {
+                    filled.add(data);
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * 非空 param 的个数
+     */
+    public int getFilledParamCount() {
+        int count = 0;
+        if (!CommonUtils.isEmpty(param)) {
+            for (MaterialAttribute data : param) {
+                if (!data.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public static final Creator<MaterialData> CREATOR = new Creator<MaterialData>() {
@@ -90,17 +123,41 @@
 
     /**
      * True when CommonUtils.isEmpty reports the list empty or when every attribute is blank. For
-     * example, [blank, {spec "10mm"}] returns false at the second entry.
+     * example, [blank, {spec "10mm"}] returns false because one attribute is filled in.
      */
     public boolean isParamEmpty() {
-        if (!CommonUtils.isEmpty(param)) {
-            for (MaterialAttribute data : param) {
-                if (!data.isEmpty()) {
-                    return false;
+        return getFilledParamCount() == 0;
+    }
+
+    /**
+     * Drops blank attributes from param, keeping the order of the filled ones. When nothing is
+     * filled in, param is left with exactly one blank attribute (the first existing one if there
+     * is any), so an editor still has a line to fill in. A null param becomes such a list.
+     * Returns true when param changed.
+     */
+    public boolean trimEmptyParam() {
+        boolean changed = false;
+        if (param == null) {
+            param = new ArrayList<MaterialAttribute>();
+            changed = true;
+        }
+        if (isParamEmpty()) {
+            if (param.isEmpty()) {
+                param.add(new MaterialAttribute());
+                changed = true;
+            } else if (param.size() > 1) {
+                param.subList(1, param.size()).clear();
+                changed = true;
+            }
+        } else {
+            Iterator<MaterialAttribute> it = param.iterator();
+            while (it.hasNext()) {
+                if (it.next().isEmpty()) {
+                    it.remove();
+                    changed = true;
                 }
             }
-            return true;
         }
-        return true;
+        return changed;
     }
 }
